All timetable widgets share one failure record, but they can only be updated one at a time. Each failed fetch therefore counts separately. With three widgets on the home screen, a single loss of connection raises the count by three, so the retry wait grows much faster than intended and the daily limit is used up after a few outages.

Please make it possible to update several widgets in one pass that counts as one failure at most. Each widget should still get its own result, and updating a single widget must behave as it does today.

The failure record is a ConnectionFailureInfo that holds a count and a time, and nothing in it identifies a widget. forceUpdateTimetable, however, works on a single DranoTroSetting. It writes a count of 0 when its fetch succeeds and calls incrementFailureCount when its fetch fails. A record shared by all widgets is therefore driven by events that belong to one widget each.

That is harmless with one widget on the home screen. With several widgets, the only way to update them is to call mightUpdateTimetable or forceUpdateTimetable once per setting. If the connection is down, every call fails for the same reason and every call adds one. The count then measures the number of widgets multiplied by the number of outages, although both of its readers treat it as a number of consecutive failed attempts.

The first reader is getFailureNextUpdateTime, which waits 3 hours per counted failure while the count is below 10. The second is the gate in mightUpdateTimetable, which refuses to fetch once today's count reaches 10. Suppose the record holds 2 from earlier today, three widgets are due, and the connection is down. The present code goes to 3, 4 and 5, so the next retry is 15 hours away. If the whole pass counts as one failure, the record goes to 3 and the wait is 9 hours.

The cause is that fetching and counting are fused inside forceUpdateTimetable. I want to separate them. A private fetchAndStoreTimetable performs the search, the replacement of the stored operations and the next-day request, and it never touches the record. forceUpdateTimetable then calls it and settles the record for that single fetch. A new public method, updateDueTimetables, calls it once per due setting and settles the record once at the end.

I considered dividing the increment by the number of widgets, or ignoring failures that follow another one within a short time. Both would guess at grouping from the outside, and the second would need a new time constant. The caller of a pass already knows which widgets belong together, so passing the settings as a list expresses the grouping directly. A separate record per widget would be cleaner in theory, but it changes what is saved on the device, and I do not want to touch stored data for this.

The outcome of a pass needs a rule for mixed results. Under the present code the order decides: a success followed by a failure leaves 1, while a failure followed by a success leaves 0. The second case is awkward, because getFailureNextUpdateTime then returns the current time although one widget has no fresh data. I choose the first result for every order. If at least one fetch succeeds and at least one fails, the record becomes 1, which gives a wait of 3 hours.

The other outcomes follow from that. If every fetch succeeds, the record becomes 0, as it does after a single success. If every fetch fails, incrementFailureCount runs exactly once, so its handling of a record from an earlier day applies to a pass as well. If nothing is fetched, because no setting is due or because the limit is already reached, the record is not written at all. That last point matters, since writing 0 after an idle pass would erase a real failure history.

The gate must match the one in mightUpdateTimetable, so I move its two conditions into isFetchDue and isDailyFailureLimitReached and use them in both methods. A setting whose nextFetchTime is still in the future gets a success without any network call. A due setting gets the existing limit error when today's count has reached the limit. The error text moves into one helper unchanged, so both methods report the same message.

I read the limit once, before the loop. Since a pass adds at most one failure, there is nothing to re-check between widgets. Take a record of 9 from today with three due widgets and no connection. Separate calls today let the first widget try and fail, which raises the count to 10, and the other two get the limit error without a request. In a pass all three are tried, each returns its own repository error, and the record ends at 10. The next pass on the same day is refused.

I do not stop a pass at the first error. A failed search can be caused by one stop or line rather than by the connection, and I cannot tell the two apart from an ErrorResult here. Stopping would leave later widgets without data for someone else's problem. The price is that a pass during an outage still sends one search per due widget, which is also what separate calls do until they hit the limit.

The result is a map from widgetId to ApiResult<Unit>, filled in the order of the settings. A caller can redraw the widgets that succeeded and show an error on the others. An empty list gives an empty map and writes nothing. If a fetch throws or the coroutine is cancelled in the middle of the pass, the exception propagates and the record keeps its earlier value. That matches the single update, which also writes the record only after its fetch has returned.

With the pass, the number 10 would be needed by the shared gate and by getFailureNextUpdateTime. These two must agree, because the retry time has to move to the next day at the same count at which fetching is refused. I give the number a name in the companion object and keep its value. The two places that build a ConnectionFailureInfo stamped with the current time also collapse into one small helper, which the pass uses as well.

Compatibility is straightforward. The signatures of forceUpdateTimetable and mightUpdateTimetable do not change, and for one setting the sequence of storing, requesting the next day and writing the record stays as it is. The settings view model only calls findTimetableForParameter, and the existing extension functions on DranoTroUseCase still resolve. I leave DranoTroUseCaseContract alone, so the new method is available to code that holds the class itself. Whoever schedules the widget updates probably has to be switched over separately.

The tests should fix the clock and check the record after each pass. A starting count of 2 with three failures must end at 3, and one success with one failure must end at 1 in either order. All successes must end at 0, and an idle pass must save nothing. A starting count of 10 from today must give the limit error for due widgets, success for the others, and no search. A last case should confirm that forceUpdateTimetable alone still adds one on an error and resets to 0 on a success.

@@ -3,7 +3,8 @@
  * may run. A fetch goes through searchRoutes. On success, clearAndInsertTimetable replaces the
  * widget's stored operations, the following day is requested, and the failure record is reset to
  * zero. On error, today's failure count is raised. mightUpdateTimetable gates forceUpdateTimetable
- * on the setting's nextFetchTime and a daily failure cap, while getFailureNextUpdateTime spaces
+ * on the setting's nextFetchTime and a daily failure cap, and updateDueTimetables applies the same
+ * gate to several widgets while counting one failure at most. getFailureNextUpdateTime spaces
  * retries using the same failure record; the remaining methods register or unregister widget keys
  * for the usage profile, delete stored rows, and read upcoming departures for display.
  */
@@ -52,6 +53,23 @@
 
     override suspend fun forceUpdateTimetable(
         setting: DranoTroSetting
+    ): ApiResult<Unit> {
+        val result = fetchAndStoreTimetable(setting)
+        when (result) {
+            // Writing a count of 0 stamped with now resets the wait that
+            // getFailureNextUpdateTime computes from this record.
+            is ApiResult.SuccessResult -> saveFailureCount(0)
+            is ApiResult.ErrorResult -> incrementFailureCount()
+        }
+        return result
+    }
+
+    /**
+     * Fetches and stores the timetable of one widget. The failure record is left alone, so the
+     * caller decides how the result is counted.
+     */
+    private suspend fun fetchAndStoreTimetable(
+        setting: DranoTroSetting
     ): ApiResult<Unit> =
         when (val timetable = timetableRepository.searchRoutes(
             setting.nodeId,
@@ -61,28 +79,17 @@
         )) {
             is ApiResult.SuccessResult -> {
                 // Replaces whatever was stored for this widget with the fresh result before the
-                // next-day request and the failure reset are written.
+                // following day is requested.
                 clearAndInsertTimetable(setting.widgetId, timetable.data)
                 timetableRepository.fetchTimetableAt(
                     setting.widgetId,
                     dateProvider.now().plusDays(1)
                 )
-                // Writing a count of 0 stamped with now resets the wait that
-                // getFailureNextUpdateTime computes from this record.
-                appWidgetRepository.secondaryCache.saveConnectionFailureInfo(
-                    ConnectionFailureInfo(
-                        0,
-                        dateProvider.now()
-                    )
-                )
                 ApiResult.SuccessResult(Unit, null)
             }
-            is ApiResult.ErrorResult -> {
-                // The repository's ErrorResult is returned unchanged after counting, so callers
-                // see the original error.
-                incrementFailureCount()
-                timetable
-            }
+            // The repository's ErrorResult is returned unchanged, so callers see the original
+            // error.
+            is ApiResult.ErrorResult -> timetable
         }
 
     internal suspend fun clearAndInsertTimetable(
@@ -101,20 +108,66 @@
     override suspend fun mightUpdateTimetable(setting: DranoTroSetting): ApiResult<Unit> {
         // A next fetch time still in the future means nothing is due, so success is returned
         // without any network call.
-        if (setting.nextFetchTime.isAfter(dateProvider.now())) {
+        if (!isFetchDue(setting)) {
             return ApiResult.SuccessResult(Unit, null)
         }
-
-        val defaultFailureInfo = appWidgetRepository.primaryCache.loadConnectionFailureInfo()
-        // Only failures stamped today count; a record from an earlier day yields 0, which reopens
-        // fetching after midnight.
-        val realFailureInfo = countFailuresToday(defaultFailureInfo)
         // Stop fetching once today's failure count reaches the daily limit
-        if (realFailureInfo >= 10) {
-            return ApiResult.ErrorResult(Exception("ウィジェットの一日の最大通信エラー数を超えました"), null)
+        if (isDailyFailureLimitReached()) {
+            return dailyFailureLimitError()
         }
         return forceUpdateTimetable(setting)
     }
+
+    /**
+     * Updates every due widget in one pass and returns the result of each widget by its id.
+     * Widgets that are not due get a success without a network call, as in mightUpdateTimetable.
+     * The failure record is shared by all widgets, so it is settled once after the pass: an outage
+     * that hits three widgets counts as one failure, not three.
+     */
+    suspend fun updateDueTimetables(
+        settings: List<DranoTroSetting>
+    ): Map<Int, ApiResult<Unit>> {
+        // A pass adds one failure at most, so the limit is checked only once.
+        val limitReached = isDailyFailureLimitReached()
+        val fetchedResults = mutableListOf<ApiResult<Unit>>()
+        val results = linkedMapOf<Int, ApiResult<Unit>>()
+        for (setting in settings) {
+            results[setting.widgetId] = when {
+                !isFetchDue(setting) -> ApiResult.SuccessResult(Unit, null)
+                limitReached -> dailyFailureLimitError()
+                else -> fetchAndStoreTimetable(setting).also { fetchedResults.add(it) }
+            }
+        }
+        settleFailureCount(fetchedResults)
+        return results
+    }
+
+    /**
+     * Writes the failure record for a whole pass. A mixed pass leaves 1 regardless of the order,
+     * so the failed widgets are retried after the shortest wait. Without any fetch the record
+     * stays as it is.
+     */
+    private suspend fun settleFailureCount(fetchedResults: List<ApiResult<Unit>>) {
+        when {
+            fetchedResults.isEmpty() -> Unit
+            fetchedResults.none { it is ApiResult.ErrorResult } -> saveFailureCount(0)
+            fetchedResults.any { it is ApiResult.SuccessResult } -> saveFailureCount(1)
+            else -> incrementFailureCount()
+        }
+    }
+
+    private fun isFetchDue(setting: DranoTroSetting): Boolean =
+        !setting.nextFetchTime.isAfter(dateProvider.now())
+
+    // Only failures stamped today count; a record from an earlier day yields 0, which reopens
+    // fetching after midnight.
+    private suspend fun isDailyFailureLimitReached(): Boolean {
+        val failureInfo = appWidgetRepository.primaryCache.loadConnectionFailureInfo()
+        return countFailuresToday(failureInfo) >= DAILY_FAILURE_LIMIT
+    }
+
+    private fun dailyFailureLimitError(): ApiResult<Unit> =
+        ApiResult.ErrorResult(Exception("ウィジェットの一日の最大通信エラー数を超えました"), null)
 
     /**
      * Adds one to today's count and stores it stamped with now. For example, a record of 4 from
@@ -124,19 +177,23 @@
         val defaultFailureInfo = appWidgetRepository.primaryCache.loadConnectionFailureInfo()
         val realFailureCount = countFailuresToday(defaultFailureInfo)
         val newFailureCount = realFailureCount + 1
+        saveFailureCount(newFailureCount)
+        return newFailureCount
+    }
+
+    private suspend fun saveFailureCount(failureCount: Int) {
         appWidgetRepository.secondaryCache.saveConnectionFailureInfo(
             ConnectionFailureInfo(
-                newFailureCount,
+                failureCount,
                 dateProvider.now()
             )
         )
-        return newFailureCount
     }
 
     // Waits 3 hours more per failure; after 10 failures, retries at a random time within 4 hours after next midnight
     override suspend fun getFailureNextUpdateTime() =
         appWidgetRepository.primaryCache.loadConnectionFailureInfo().failureContinueCount.let {
-            if (it < 10) {
+            if (it < DAILY_FAILURE_LIMIT) {
                 // A count of 0 gives now itself, and 2 failures give now plus 6 hours.
                 dateProvider.now().plusHours(3L * it)
             } else {
@@ -252,5 +309,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Fetching stops for the day at this count, and getFailureNextUpdateTime moves the retry
+        // to the next day at the same count.
+        private const val DAILY_FAILURE_LIMIT = 10
+    }
 }
